In the year list, nothing points out the present year. Once the highlight is cleared, every row looks the same, and users must read through the years to get their bearings. Underline the present year's row, whether or not it is highlighted. Month rows should stay as they are.

For the "Year" type, a row's look says only whether it is the chosen one. A row that is not chosen gets rowBackground with textDefault, and the flag check that follows puts even the chosen row back to those same colours. With the flag true, the row for this year and the row for ten years from now look identical, so the list offers no starting point.

I want a mark that does not compete with the highlight. Another colour pair would collide with it and would be wiped by the override, which sets both colours again. An underline is a paint flag, and the colour calls do not touch it, so it can sit beside either state. I add the flag to the existing paint flags instead of overwriting them, which keeps whatever the layout has set.

To find the row I compare the displayed text, not the position, since a position says nothing about which year the list starts at. Reading the text from the TextView also avoids relying on the runtime type of the list items, because the constructor probably accepts a raw list. I construct a GregorianCalendar directly so that a locale with another calendar cannot change the year number. I leave months alone: their text may be names or numbers, and a month row alone does not say which year it belongs to.

Suppose the device date falls in 2025 and the flag is true. Today "2025" and "2024" both come out as plain textDefault on rowBackground. Afterwards "2025" is underlined as well, and "2024" is unchanged. If "2025" is the chosen row and the flag is false, it keeps its highlight and gains the underline. A two-digit "25" does not match and stays plain, as does every row when the list lacks the present year. A test should pin down the underline flag with the override on and off, and its absence on a neighbouring year.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import com.jalvivio.client.android.app.roastersmarket.R;
 
@@ -85,6 +88,15 @@
         	textView.setTextColor(activity.getResources().getColor(R.color.textDefault));
     	}
     	
+    	// Underline the present year, whether or not its row is highlighted. The shown text is
+    	// compared instead of the position, because the list may start at any year. The calendar
+    	// is created as Gregorian so that the device locale cannot change the year number.
+    	String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+    	if(currentYear.equals(textView.getText().toString().trim())){
+    		// A paint flag is independent of the row colours, so the override below keeps it.
+    		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	}
+    	
     	// The same override as for months: a true flag clears the year highlight after it was
     	// applied.
     	if(((Class<?>) ReflectionHelper.create(TextUtils.indexOf("", "", 0) + 1942,
